Each attachment cell in the claim grid has a progress bar that is never shown, so nothing tells the user that a thumbnail is still loading or that a delete is in progress. While a server delete is pending, the delete button stays active: a second tap or a second confirmed dialog sends a duplicate request. For unsubmitted claims, a quick double tap can remove the wrong photo, because removal goes by a position that may be stale. Each cell should show when it is busy and refuse repeated deletes. Every delete should act on the attachment the user tapped.

Every cell's view holder already looks up `progressBar`, but `getView` never touches it. Its visibility is whatever the layout sets, and it is the same for every cell. A thumbnail that is being fetched through `claim.loadThumbnail` looks exactly like one that failed, because both show the `ic_attachment` placeholder. A server delete gives the cell no feedback either. The host hears about the request through `onRequestStarted`, but the cell that was tapped stays fully interactive until the response arrives and `notifyDataSetChanged` rebinds it.

Deletion also leans on `position` in a way that breaks down. In the branch where `claim.transactionNo` is null, the click listener calls `photos.remove(position)` with the index captured when the cell was bound. `notifyDataSetChanged` does not rebind synchronously, so a second tap on the same button before the next layout pass removes whatever has moved into that index. Take an unsubmitted claim with photos A, B and C and double-tap A's button. Today the first tap removes A and reports 2. The second tap removes index 0 again, which is now B, and reports 1. The user loses a photo they never touched.

The server branch has a milder form of the same problem. The Yes handler reads `photos.get(position)` when the dialog is confirmed, not when the cell was bound. Its own comment says the attachment is captured before the request, but that is already later than the tap. If the list shrank while the dialog was open, the request names a different file from the one whose button was pressed. Nothing stops the same attachment from being confirmed twice either, for example when a fast double tap opens two dialogs. That sends two `deleteAttachment` calls for one file. The second `photos.remove(attachment)` is harmless, but the duplicate request is not.

I want one idea to cover all of this. Each cell binds to a specific `Attachment` object, shows a spinner while that object is busy, and refuses deletes of an object that is already being deleted or is no longer in the list. So `getView` captures `final Attachment attachment = photos.get(position)` once, and every later use goes through that reference. That covers the tag, the thumbnail path, the local decode, the file name, both removal paths and the request parameters. `photos.remove(attachment)` already removes by object rather than by index in the server branch, so the local branch can use the same call as well.

A pending delete has to outlive cell recycling, because the grid may rebind or reuse the cell while the request is in flight. Storing a flag in the view holder would attach it to the wrong thing. So the adapter keeps a `Set<Attachment>` of pending deletes, keyed by the same objects that sit in `photos`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Whether `Attachment` overrides `equals` is probably irrelevant: the set and the list hold the same instances, as the existing `photos.remove(attachment)` already assumes.

Two rules decide what a cell shows. The spinner is visible when the thumbnail is still loading or the attachment has a pending delete. The delete button is enabled only when there is no pending delete. I put both rules in one small helper that takes the holder, the attachment and a loading flag. Every bind and every thumbnail result goes through it, so the rules live in one place and cannot drift. For the hidden state I use `INVISIBLE` rather than `GONE`, in line with the file's existing choice to keep cell layouts stable. A second helper answers whether an attachment can still be deleted: it must be in `photos` and not pending.

For remote thumbnails the cell is marked as loading before `loadThumbnail` is called. The order matters: if the thumbnail call ever answers synchronously, its result must not be overwritten by the "loading" state afterwards. The result handler has to change order too. Today it returns on error before it checks the tag. Now it checks first whether `path` still matches the ImageView's tag. A recycled cell's spinner belongs to another attachment and must be left alone. If the tag matches, the handler clears the loading state, and only then does an error return early, leaving the placeholder as before. A failed load therefore no longer leaves the spinner running. Local attachments have no asynchronous step, so they bind with the loading flag false.

The click listener first asks whether its bound attachment can still be deleted, and returns if not. In the double-tap example the second tap finds A missing from `photos` and does nothing: only A goes, and only one count of 2 is reported. I put the check before the Flurry event so ignored taps are not counted as delete actions. The Yes handler repeats the check, because a second dialog for the same attachment can be confirmed after the first has already started a request.

In the server branch, the attachment joins the pending set right before `deleteAttachment` is called, followed by `notifyDataSetChanged`. The rebind then shows the spinner and disables the button for that cell wherever it currently sits. When the response arrives, the attachment always leaves the pending set. On error nothing is removed. The adapter now also calls `notifyDataSetChanged` there, so the cell comes back with a working button and no spinner, and then it passes the error on with a null count exactly as today. On success the existing removal, refresh and count report stay as they are. I have to confirm the pending-set entry is cleared on both paths, or a failed delete would lock the cell for good.

I considered updating only the tapped holder directly instead of notifying the whole grid. But that holder may already show another attachment by the time the response arrives, and the tag check only works for attachments with a path. Rebinding through the adapter is the only route that is correct for local and remote cells alike. The cost is that other cells start fresh `loadThumbnail` calls, which already happens after every delete today.

There is one edge case I accept. If a cell is rebound to the same attachment while its first thumbnail request is still running, the older callback can clear the spinner before the newer request finishes. The image ends up correct either way, and fixing that would need per-request tokens, which is out of proportion here. I also leave the null `callback` of the four-argument constructor alone. Its documentation already says deletable grids need the five-argument form, and the read-only grids pass false.

The behaviour callers depend on stays the same. The constructors keep their signatures, and the read-only grids still construct with `deletable` false and hide the button as `INVISIBLE`. `onRequestStarted` is still called at the same moments, and `onRequestResult` still gets the new count on success and `(null, error)` on failure. The request parameters are built the same way, only from the bound attachment. The class header comment needs a sentence about the spinner and about ignoring repeat deletes. The local-removal comment has to describe removal by object rather than by position. The thumbnail comment should say the spinner clears on failure as well.

A test should use a fake `EClaim` whose `loadThumbnail` and `deleteAttachment` hold on to their callbacks. It should then check four things. The spinner is visible until the thumbnail result and hidden after an error. A confirmed server delete leaves the cell with a visible spinner and a disabled button, and a second click sends no second request. An error re-enables the button and reports `(null, error)`. For an unsubmitted claim with three photos, two clicks on the first cell's listener before any rebind leave two photos and report 2 exactly once.

@@ -5,7 +5,9 @@
  * from a local file. When deletable is true, each cell shows a delete button. For a claim with no
  * transactionNo the attachment is removed at once; otherwise the user confirms in a dialog and
  * claim.deleteAttachment is called. In both cases the start of the request and the remaining count
- * go to the ApiResponseListener.
+ * go to the ApiResponseListener. Each cell shows its progress bar while its thumbnail is loading
+ * or its attachment has a server delete in flight; during such a delete the cell's button is
+ * disabled, and repeated deletes of an attachment that is pending or already removed are ignored.
  */
 package app.adapter;
 
@@ -35,8 +37,10 @@
 import com.zalratra.android.utility.ImageFileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EclaimGridAdapter extends BaseAdapter {
     private int index = 0;
@@ -54,6 +58,13 @@
      * a deletable grid needs the five-argument one.
      */
     private final ApiResponseListener callback;
+
+    /**
+     * Attachments whose server delete has been confirmed and not yet answered. Their cells show
+     * the progress bar and a disabled delete button, and further deletes of them are ignored. Kept
+     * here rather than in the view holder because cells are recycled while a request runs.
+     */
+    private final Set<Attachment> pendingDeletes = new HashSet<>();
 
     public EclaimGridAdapter(List<Attachment> photos,
                              Context context, EClaim claim, Boolean deletable) {
@@ -135,13 +146,19 @@
 
             Log.d("EclaimGridViewAdapter", "mAttachments.size: " + photos.size());
             Bitmap image;
+            // The attachment is captured once at bind time; the delete handlers below act on this
+            // object rather than on whatever sits at position when they run.
+            final Attachment attachment = photos.get(position);
             // Tagging the ImageView with the current path lets the asynchronous callback check
             // that the cell still belongs to this attachment.
-            holder.imageView.setTag(photos.get(position).getPath());
-            if (photos.get(position).getPath() != null) {
+            holder.imageView.setTag(attachment.getPath());
+            if (attachment.getPath() != null) {
                 EclaimGridViewHolder finalViewHolder = holder;
-                final String path = photos.get(position).getPath();
-                claim.loadThumbnail(photos.get(position).getPath(), new ResultCallback() {
+                final String path = attachment.getPath();
+                // The spinner shows until the thumbnail arrives or fails to load. It is set before
+                // the request so that an immediate result is not overwritten.
+                bindBusyState(holder, attachment, true);
+                claim.loadThumbnail(path, new ResultCallback() {
                     @Override
                     public void onStart() {
                     }
@@ -149,16 +166,20 @@
                     @Override
                     public void onResult(Object result, ErrorInfo error) {
 
-                        // If loading fails, the placeholder icon stays in place.
+                        // The cell may have been recycled for another attachment meanwhile; its
+                        // spinner then belongs to that attachment and is left alone.
+                        if (!path.equals(finalViewHolder.imageView.getTag())) {
+                            return;
+                        }
+
+                        bindBusyState(finalViewHolder, attachment, false);
+
+                        // If loading fails, the spinner is cleared and the placeholder icon stays
+                        // in place.
                         if (error != null) {
                             return;
                         }
 
-                        // The cell may have been recycled for another attachment meanwhile.
-                        if (!path.equals(finalViewHolder.imageView.getTag())) {
-                            return;
-                        }
-
                         finalViewHolder.imageView.setImageBitmap((Bitmap) result);
 
                     }
@@ -167,13 +188,17 @@
             } else {
                 // Local attachment: decoded from its file name with a 128 by 128 sampling target,
                 // then passed through rotateBitmap with the attachment's getSize() value.
-                image = ImageFileUtils.decodeSampledBitmap(photos.get(position).getFileName(), 128, 128);
-
-                image = ImageFileUtils.rotateBitmap(image, photos.get(position).getSize());
+                image = ImageFileUtils.decodeSampledBitmap(attachment.getFileName(), 128, 128);
+
+                image = ImageFileUtils.rotateBitmap(image, attachment.getSize());
 
                 holder.imageView.setImageBitmap(image);
+
+                // Nothing is loading for a local attachment; only a pending delete shows the
+                // spinner.
+                bindBusyState(holder, attachment, false);
             }
-            holder.textView.setText(photos.get(position).getOriginalFileName());
+            holder.textView.setText(attachment.getOriginalFileName());
 
             if (deletable) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -185,14 +210,19 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap before the grid rebinds, on an attachment that is already
+                        // being deleted or is gone from the list, is ignored.
+                        if (!canDelete(attachment)) {
+                            return;
+                        }
                         FlurryAgent.logEvent("EclaimGridViewAdapter_AttachmentDeleteAction");
                         // Unsubmitted claims only hold local photos, so no server call is needed
                         if (claim.transactionNo == null) {
                             callback.onRequestStarted();
-                            // Removes by the position captured when this cell was bound, then
-                            // refreshes and reports the new count; for example, deleting one of
-                            // three photos reports 2.
-                            photos.remove(position);
+                            // Removes the attachment bound to this cell, not whatever has moved
+                            // into its position, then refreshes and reports the new count; for
+                            // example, deleting one of three photos reports 2.
+                            photos.remove(attachment);
                             notifyDataSetChanged();
                             callback.onRequestResult(getCount(), null);
 
@@ -206,20 +236,30 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             FlurryAgent.logEvent("EclaimGridViewAdapter_AttachmentDeleteYesAction");
 
+                                            // Another dialog for the same attachment may have been
+                                            // confirmed first; only one request is sent.
+                                            if (!canDelete(attachment)) {
+                                                return;
+                                            }
+
                                             // Request parameters: the stored file name, the
                                             // current user's program name in upper case, and the
                                             // claim's transaction number and member record id.
+                                            // They come from the attachment bound to this cell, so
+                                            // the file deleted is the one whose button was tapped.
                                             final UserAccount p = UserAccount.getInstance();
-                                            // The Attachment is captured before the request, so on
-                                            // success that object is removed rather than whatever
-                                            // sits at position by then.
-                                            final Attachment attachment = photos.get(position);
                                             Map<String, String> params = new HashMap<>();
                                             params.put("filename", attachment.fileName);
                                             params.put("programName", p.program.name.toUpperCase());
                                             params.put("transactionNo", claim.transactionNo);
                                             params.put("recordID", claim.memberRecordId);
 
+                                            // Marked pending before the request, so the rebound
+                                            // cell shows its spinner and a disabled button until
+                                            // the server answers.
+                                            pendingDeletes.add(attachment);
+                                            notifyDataSetChanged();
+
                                             claim.deleteAttachment(params, new ResultCallback() {
 
                                                 @Override
@@ -230,9 +270,13 @@
 
                                                 @Override
                                                 public void onResult(Object result, ErrorInfo error) {
+                                                    pendingDeletes.remove(attachment);
+
                                                     if (error != null) {
-                                                        // On failure nothing is removed, and the error is
-                                                        // passed on with a null count.
+                                                        // On failure nothing is removed; the cell is
+                                                        // rebound so its button works again, and the
+                                                        // error is passed on with a null count.
+                                                        notifyDataSetChanged();
                                                         callback.onRequestResult(null, error);
                                                         return;
                                                     }
@@ -267,4 +311,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the cell's progress bar while its thumbnail is loading or its attachment has a server
+     * delete in flight, and disables the delete button only during such a delete.
+     */
+    private void bindBusyState(EclaimGridViewHolder holder, Attachment attachment,
+                               boolean loadingThumbnail) {
+        boolean deleting = pendingDeletes.contains(attachment);
+        holder.progressBar.setVisibility(deleting || loadingThumbnail ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * An attachment can be deleted while it is still in the list and no delete of it is pending.
+     */
+    private boolean canDelete(Attachment attachment) {
+        return photos.contains(attachment) && !pendingDeletes.contains(attachment);
+    }
+
 }
